When a new revision is requested, the current row is copied into the revision table before the overwrite. If no row matches the document id, that copy quietly inserts nothing and the update then also changes nothing. Neither the caller nor the log learns that no revision was kept. Callers need two things. First, a way to learn after the work runs whether the prior content was actually archived. Second, an opt-in strict mode that refuses the overwrite when nothing was archived. Existing callers must keep today's lenient behaviour.

The class is a Hibernate Work that overwrites the XML of one metadata document. It targets the master table when isOriginal is true and the copy table otherwise. When isNewRevision is set, execute first builds an INSERT … SELECT through getInsertSelectSql and runs it through exeInsertSelect. That statement copies the row whose ECMFSpec carries the given documentId into the revision table. Only after that does exeUpdate write the new XML. The ordering is deliberate, and the comment in execute explains why.

The weakness is in what exeInsertSelect does with the result. It calls st.execute() on the prepared statement and throws away everything the driver reports. An INSERT … SELECT whose WHERE clause matches no row is not an error. It simply inserts zero rows. A caller that asked for a new revision therefore has no way to tell a real archive apart from a no-op. The same goes for the log, which only shows the SQL text from logger.debug.

A concrete case shows the gap. Take documentId 42, isNewRevision true and isOriginal false. The select reads from the copy table with ECMFSpec[@documentId=42]. If no copy row has that id, the insert adds nothing, the update matches nothing, and execute returns normally. The revision history is silently missing an entry the caller asked for.

I want two things. The first is observable: after the work has run, the caller can ask how many rows the archive step copied. The second is an option: a caller that treats a missing prior version as a fault can ask the work to fail instead of carrying on. The default must stay exactly as today. MetadataWorkerFactory constructs the class with the four-argument constructor, and a Postgres subclass extends it, so the existing constructor has to keep its signature and its behaviour.

For the count, I'll switch exeInsertSelect from execute() to executeUpdate(). For an INSERT statement both run the same SQL. The difference is that executeUpdate hands back the affected row count, which I keep in a new protected field. The Postgres subclass overrides getInsertSelectSql, getUpdateSql and exeUpdate but not exeInsertSelect. It probably does not override execute either, so it picks up the counting without any change of its own.

I considered putting the check on the update's row count instead, which would also catch a missing document. That route does not fit. exeUpdate returns void and the subclass overrides it with the same signature, so I cannot change its return type without breaking that override. A field set inside exeUpdate would also never be set by the subclass's version. The archive step is the one place that both flavours share, and it is exactly where the request for a revision can go unmet. So the feature stays scoped to the revision archive.

For the option, I'll add a second constructor taking a fifth boolean, requireArchivedRevision. The four-argument constructor will delegate to it with false. The new constructor keeps the existing body, including the serialization and the empty-document check, so that MetadataException still comes from the same place with the same message. In execute, right after exeInsertSelect returns, I check the flag and the count. If the flag is on and zero rows were copied, execute throws an SQLException naming the documentId. The throw comes before exeUpdate, so nothing has been written. The insert touched no rows and the update never runs, which leaves the data as it was. An SQLException is the natural choice because execute already declares it, and Hibernate's doWork wraps it for the caller.

The count has to be reset at the top of execute. A Work object could be executed more than once, and a stale value from an earlier run would then make the getter lie. It also matters when isNewRevision is false. In that case getInsertSelectSql returns null, no archive step runs, and the count must read 0 rather than whatever it held before. The strict check sits inside the branch that runs the archive, so a caller who passes requireArchivedRevision true with isNewRevision false gets no exception. Nothing was requested to be archived, so nothing is missing.

A document id that matches more than one row gives a count above one. I keep the raw number rather than clamping it. Alongside it I offer isRevisionArchived, true when the count is positive, for callers who only want a yes or no. Both getters are plain reads of the field, placed next to getXMLString, which already exposes state set by the work.

Under the new lines, the documentId 42 case plays out like this. With the four-argument constructor, execute behaves as today, and afterwards getArchivedRowCount returns 0 and isRevisionArchived returns false, so the caller can now notice. With the five-argument constructor and requireArchivedRevision true, execute throws an SQLException whose message reads "Error: no current row to archive for documentId 42", and the update is skipped. When the copy row does exist, the insert reports 1, no exception is raised in either mode, the update runs, and the getters report 1 and true.

The header comment has to describe the new behaviour, so it gains a sentence about the reported count and the strict option. The comment in execute about ordering stays true and needs no change. No table name, SQL text or stored XML format changes. The update SQL and the insert SQL are built exactly as before.

A test should pin down four points. First, the default constructor still succeeds when no row matches and reports a count of 0. Second, the strict constructor throws before any update when no row matches, and the target row is left untouched. Third, both modes report 1 when the row exists. Fourth, with isNewRevision false the count stays 0 and the strict flag raises nothing, even after a previous execution left a non-zero count behind.

@@ -3,7 +3,9 @@
  * in the copy table otherwise. When isNewRevision is set, the current row is first copied into the
  * revision table, so the prior content is kept before being overwritten. The document is
  * serialized once in the constructor, and that same string is both written and returned by
- * getXMLString.
+ * getXMLString. The number of rows copied into the revision table by the last execution is
+ * available afterwards; a caller can also ask that the update be refused when a revision was
+ * requested but no current row could be archived.
  */
 package com.sysavio.metadatamanager.oracle;
 
@@ -31,13 +33,23 @@
 	protected long documentId;
 	protected boolean isNewRevision;
 	protected boolean isOriginal;
+	protected boolean requireArchivedRevision;
+	protected int archivedRowCount;
 	
 	public UpdateMetadata (long documentId, Document ecmfDoc, boolean isNewRevision, boolean isOriginal)
 			throws MetadataException {
+		this(documentId, ecmfDoc, isNewRevision, isOriginal, false);
+	}
+	
+	// With requireArchivedRevision set, execute refuses to overwrite the document when a new
+	// revision was asked for but the archive step copied no row.
+	public UpdateMetadata (long documentId, Document ecmfDoc, boolean isNewRevision, boolean isOriginal,
+			boolean requireArchivedRevision) throws MetadataException {
 		this.ecmfDoc = ecmfDoc;
 		this.documentId = documentId;
 		this.isNewRevision = isNewRevision;
 		this.isOriginal = isOriginal;
+		this.requireArchivedRevision = requireArchivedRevision;
 		this.strXml = Utils.serialize(ecmfDoc);
 		// A null or empty serialization is refused here, before any database work.
 		if (this.strXml == null || this.strXml.isEmpty())
@@ -79,9 +91,14 @@
 	public void execute(Connection con) throws SQLException {
 		// The copy has to run before the update; in the reverse order the revision table would
 		// receive the new content instead of the old.
+		this.archivedRowCount = 0;
 		String insSelSql = getInsertSelectSql (this.documentId);
-		if (StringUtils.isNotEmpty(insSelSql))
+		if (StringUtils.isNotEmpty(insSelSql)) {
 			exeInsertSelect (con, insSelSql);
+			// Checked before the update, so nothing has been written when this throws.
+			if (requireArchivedRevision && archivedRowCount == 0)
+				throw new SQLException("Error: no current row to archive for documentId " + documentId);
+		}
 		exeUpdate(con);
 	}
 	
@@ -110,11 +127,20 @@
 	protected void exeInsertSelect (Connection con, String insSelSql) throws SQLException {
 			logger.debug(insSelSql);
 			try (PreparedStatement st = con.prepareStatement(insSelSql)) {
-				st.execute();
+				archivedRowCount = st.executeUpdate();
 			}
 	}
 	
 	public String getXMLString () {
 		return this.strXml;
 	}
+	
+	// Rows copied into the revision table by the last execution; 0 when no revision was requested.
+	public int getArchivedRowCount () {
+		return this.archivedRowCount;
+	}
+	
+	public boolean isRevisionArchived () {
+		return this.archivedRowCount > 0;
+	}
 }
